A brewery's address can only be had in the two-line form shown in the brewery list. That form suits a list row, but not places that need the address on one line, such as a share message or a map search. It also prints a leading ", " or newline whenever address1 is missing, and it never includes the county even though we store one. Please add a way to get a clean one-line address that puts separators only between parts that are present and can include the county if the caller asks. The existing two-line address must stay exactly as it is.

Today `getFormattedAddress` builds the only address text the entity offers. It tests each of address1, address2, city and postcode for null or empty. Each present part is added with a separator that is fixed for its position: nothing before address1, ", " before address2, a newline before city and ", " before postcode. The method's own comment says the separator does not depend on the earlier parts. County is stored on the entity but never takes part in the address.

That fixed layout is the root of the gap. It is meant for a two-line display, and the brewery list adapter uses it that way. Anything that needs one line has to rebuild the address itself or strip newlines and stray commas afterwards. With address2 "Unit 4" and city "Leeds" and nothing else, the current method returns ", Unit 4\nLeeds". With only city "Leeds", county "West Yorkshire" and postcode "LS1", it returns "\nLeeds, LS1" and leaves the county out.

I am not changing `getFormattedAddress` itself. The list adapter relies on it and must keep getting exactly what it gets now, leading separators included. Changing its separators or adding the county there would be a visible change to every list row. So I leave its output alone and add a separate single-line method, `getSingleLineAddress(boolean includeCounty)`. The boolean is there because county is useful in a share text but often redundant next to a postcode. Callers should decide, and there is no obvious default worth hiding behind an overload.

The new method walks the parts in the order address1, address2, city, county and postcode. County is included only when the flag is true. Each part is appended through a small helper that skips null or empty values and writes ", " only when something has already been written. Because of that, the result can never start or end with a separator or hold two in a row. With no parts present, the result is the empty string, which matches what `getFormattedAddress` returns in the same case. A StringBuilder keeps the joining simple. The existing method can keep its string concatenation, since it is left as it is apart from the presence test.

To avoid writing the "null or empty" test a fifth time, I pull it into a private static `hasText`. `getFormattedAddress` then uses it for its four checks. It is the same condition as `x != null && x.length() > 0`, so that method's behaviour does not move. I also name the ", " separator once as a private static constant. Both methods use it, so the two formats cannot drift apart on that detail. It is static, so it is not an instance column. The DAO copies the columns by hand, field by field, so a static constant should not affect persistence, though that is worth a quick check against the table definition.

I keep `hasText` exactly as strict as the current checks. A part made only of spaces counts as present in both methods. Trimming in one method and not the other would make the two disagree about which parts exist. If whitespace-only values turn out to be a problem, they should be cleaned where the data comes in rather than here. County is probably null for rows loaded by queries that do not select it, since the DAO sets it to null in at least one mapping. For those rows, `includeCounty` simply has no effect, which is the right outcome.

Under the new method, the two examples above read differently. With address2 "Unit 4" and city "Leeds", `getSingleLineAddress(false)` gives "Unit 4, Leeds". With city "Leeds", county "West Yorkshire" and postcode "LS1", `getSingleLineAddress(true)` gives "Leeds, West Yorkshire, LS1", and `getSingleLineAddress(false)` gives "Leeds, LS1". `getFormattedAddress` still gives ", Unit 4\nLeeds" and "\nLeeds, LS1" for those inputs.

Beyond the new code, the class header comment currently says the class builds "a display address". It should mention both forms and the optional county. The `getFormattedAddress` comment describes the leading-newline quirk, and it gains a pointer to the single-line method as the way to avoid it. No field, constructor or `getId` behaviour changes, and nothing that callers use today is renamed.

A test should pin down several cases. All parts present, with and without county. Only postcode present, giving "LS1" with no separator. Empty strings and nulls mixed in the middle, checking that no doubled ", " appears. All parts absent, giving "". Alongside these, a regression check that `getFormattedAddress` still returns "\nLeeds, LS1" for the city-and-postcode case, so the refactor onto `hasText` is shown to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Holds one brewery as a database row, copied from a CFBrewerTO or filled field by field, with
- * ident as its DBEntity id. It also builds a display address from the optional address parts.
+ * ident as its DBEntity id. It also builds a two-line display address and a single-line address
+ * (optionally with the county) from the optional address parts.
  */
 package com.valderio.beer.db.entity;
 
@@ -10,6 +11,8 @@
 import com.valderio.beer.db.DBEntity;
 
 public class BreweryDBO implements DBEntity {
+    private static final String PART_SEPARATOR = ", ";
+
     public String ident;
     public String name;
     public String address1;
@@ -63,14 +66,41 @@
      * Appends each non-null, non-empty part with its own fixed separator. For example, address1 "1
      * High St", no address2, city "Leeds" and postcode "LS1" give "1 High St\nLeeds, LS1". A
      * separator does not depend on the earlier parts, so with only a city the result begins with a
-     * newline.
+     * newline. Use getSingleLineAddress for a form without such leading separators.
      */
     public String getFormattedAddress() {
         String formattedAddress = "";
-        if (address1 != null && address1.length() > 0) formattedAddress += address1;
-        if (address2 != null && address2.length() > 0) formattedAddress += ", " + address2;
-        if (city != null && city.length() > 0) formattedAddress += "\n" + city;
-        if (postcode != null && postcode.length() > 0) formattedAddress += ", " + postcode;
+        if (hasText(address1)) formattedAddress += address1;
+        if (hasText(address2)) formattedAddress += PART_SEPARATOR + address2;
+        if (hasText(city)) formattedAddress += "\n" + city;
+        if (hasText(postcode)) formattedAddress += PART_SEPARATOR + postcode;
         return formattedAddress;
     }
+
+    /**
+     * Joins the non-null, non-empty parts on one line with ", " between them, in the order
+     * address1, address2, city, county (only when includeCounty is true) and postcode. Unlike
+     * getFormattedAddress, a separator is only written between two present parts, so the result
+     * never starts or ends with one; with no parts present it is the empty string. For example,
+     * only city "Leeds" and postcode "LS1" give "Leeds, LS1".
+     */
+    public String getSingleLineAddress(boolean includeCounty) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, city);
+        if (includeCounty) appendPart(builder, county);
+        appendPart(builder, postcode);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) return;
+        if (builder.length() > 0) builder.append(PART_SEPARATOR);
+        builder.append(part);
+    }
 }
